When a player opens the gem shop because they are short of gems, the dialog always lists every package, including ones too small to cover what they need. Callers should be able to open the dialog with a required gem amount and see only the packages that are large enough. If no package reaches that amount, every package should still be shown, and the existing way of opening the dialog should behave exactly as it does now.

Today the only constructor takes just a Context and calls initGemViews. That method takes the market product list or, failing that, the configured point packages sorted by count, and turns each entry into a tile. No input narrows that list. A caller that knows the player needs, say, 40 gems has no way to keep the 25-gem package out of view. The player has to work out which tiles are enough, even though the caller already knows the amount.

I will add a second constructor that takes a minimum gem count and keep the one-argument constructor as a delegate passing 0. The market activity code builds the dialog with the one-argument form and holds it in a BuyGemsView field, so that code keeps compiling and keeps showing the full list. The minimum is stored in a field before initGemViews runs, because the constructor body calls initGemViews after inflating the layout. I considered filtering only the fallback branch, or hiding tiles after they are built. Filtering the final productInfos list just before buyGemsViews is sized is the one point that covers both sources. It also keeps the layout contiguous: the remaining tiles take indexes 0, 1, 2 and so on, so the column and row arithmetic places them without gaps.

The filter works on a fresh list and never removes entries from productInfos itself. In the market case that list is GameContext.instance().androidMarketProductInfos, which buyGems(BuyGemsItemView) checks for emptiness and which is probably used elsewhere, so changing it in place would be wrong. If nothing reaches the minimum, the filter falls back to the unfiltered list, so the filter never leaves the dialog empty. A minimum of 0 or less skips filtering entirely. buyGems(int) searches buyGemsViews, so with a minimum set it can only find packages that are shown. That seems right for a dialog that was opened for a specific need.

Take packages of 25, 50 and 100 points. With the one-argument constructor, three tiles appear as now, at rows 0, 1 and 2 of column 0. With a minimum of 40, only 50 and 100 appear, at rows 0 and 1 of column 0. With a minimum of 500, none qualifies, so all three appear as today. The sale timer check reads buyGemsViews.length, which now counts the shown packages. With seven packages and a minimum that leaves four, the countdown can appear where it could not before, because the filtered layout has room for it.

A test should pin down four cases: no filtering when the minimum is 0, an inclusive bound (a package of exactly the minimum stays), the fallback to the full list when nothing qualifies, and that androidMarketProductInfos keeps its size after a filtered dialog is built.

@@ -35,9 +35,19 @@
     private RelativeLayout buyGemsLayout;
     private RelativeLayout webViewHolder;
     private TimerView timerView;
+    private int minimumGems;
 
     public BuyGemsView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog showing only packages of at least minimumGems gems; when no package is
+     * that large, all packages are shown.
+     */
+    public BuyGemsView(Context context, int minimumGems) {
         super(context);
+        this.minimumGems = minimumGems;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +118,20 @@
             }
         }
 
+        // Packages below minimumGems are left out, unless that would leave no package at all.
+        // A copy is filtered so the shared market product list stays untouched.
+        if (minimumGems > 0) {
+            ArrayList<ProductInfo> largeEnough = new ArrayList<ProductInfo>();
+            for (ProductInfo productInfo : productInfos) {
+                if (productInfo.points >= minimumGems) {
+                    largeEnough.add(productInfo);
+                }
+            }
+            if (!largeEnough.isEmpty()) {
+                productInfos = largeEnough;
+            }
+        }
+
         buyGemsViews = new BuyGemsItemView[productInfos.size()];
 
         // Tile size and margins are in dp and are turned into pixels by the display density.
